The challenge context keeps its custom data and extension as base64url strings and only lets callers read or write them as plain text. In practice the extension carries a JSON document; the authenticate flow fills it from a command context's JSON. So anyone who wants the structured content has to decode and parse it by hand. The four text accessors also repeat the same decode/encode code, each with its own swallowed charset exception. Callers should be able to read and write either field as a JSON-mapped object, with bad JSON reported to them and existing text behaviour unchanged.

Today the class has two payload fields, customData and extension. Each holds a base64url string and has a text view. getCustomDataMsg and getExtensionMsg return null when the field is null or blank after trimming. Otherwise they decode the base64url with Base64URLHelper.decode and build a String with the "UTF-8" charset name. setCustomDataMsg and setExtensionMsg go the other way: they take the UTF-8 bytes of the given text and store Base64URLHelper.encodeToString of them. All four wrap the charset lookup in a try/catch for UnsupportedEncodingException that only prints a stack trace. That exception cannot happen for UTF-8, but the code still pays for it four times.

What is missing is a structured view. The authenticate handler builds a context from JSON and then sets the extension from a command context's JSON rendered as base64. So the extension is, in practice, a JSON document wrapped in base64url. A consumer that wants that document back has to call getExtensionMsg, check for null, and hand the result to Gson itself. That is the job this class already half does for text. The same goes for customData whenever a relying party puts JSON into it.

I want a text layer and a JSON layer for both fields, built on shared private helpers, so the decoding rule lives in one place. A private isBlankPayload keeps the existing rule for emptiness: null, or empty after trim. decodePayloadText applies that rule and otherwise decodes the base64url into a String using StandardCharsets.UTF_8. encodePayloadText turns text into UTF-8 bytes and encodes them. The two JSON helpers sit on top of these. decodePayloadObject returns null when the text layer returns null, and otherwise calls JsonHelper.gson.fromJson with the requested class. encodePayloadObject maps null to null and anything else to encodePayloadText of JsonHelper.gson.toJson. The class already uses JsonHelper.gson with exactly those two call shapes in toJSON and fromJSON, so nothing new is pulled in.

The public surface grows by four methods: getCustomDataObject and setCustomDataObject, and getExtensionObject and setExtensionObject. The getters take a Class and declare JsonSyntaxException, the same way fromJSON already does. Gson's parse error is the natural signal that the payload is not what the caller expected, and it is unchecked, so callers that don't care are not forced to catch it. I deliberately do not copy the print-and-return-null habit of the text accessors here. A null from a JSON getter should mean "no payload", not "payload was garbage".

Switching to StandardCharsets.UTF_8 lets the text accessors shrink to one line each and removes the only uses of UnsupportedEncodingException. So that import goes and java.nio.charset.StandardCharsets comes in. The decoding itself does not change. new String(bytes, "UTF-8") and new String(bytes, StandardCharsets.UTF_8) use the same decoder and the same replacement of malformed input. getBytes with either form gives the same bytes. getCustomChallengeBytes still calls serverChallenge.getBytes("UTF-8"). It sits inside a catch of Exception, so it does not need the removed import, and I leave it alone. That method produces the MAC, and nothing about the payload views should touch what goes into it.

I considered a more general design: one getter taking a java.lang.reflect.Type so generic collections can be read directly. Gson supports that, but nothing in the program needs it yet. Class is enough for a document mapped onto a plain class, and a Type overload can be added later without breaking anyone. I also considered parsing the extension eagerly in fromJSON. That would make fromJSON fail on any context whose extension is not JSON, and the handler calls fromJSON on whatever challenge it receives. So parsing stays lazy, on request.

Existing callers have to keep getting exactly what they get now. For the text getters, take a context after setCustomDataMsg("hi"). Before, getCustomDataMsg returns "hi". After, decodePayloadText decodes the same stored string with the same charset and returns "hi". If customData is "   ", the old code's trim check returns null, and isBlankPayload does the same trim check, so the new code returns null too. For the text setters, setCustomDataMsg(null) today throws a NullPointerException from customDataMsg.getBytes, because only UnsupportedEncodingException is caught. The new version throws the same exception from text.getBytes inside encodePayloadText. I keep that on purpose rather than quietly turning it into a cleared field.

For the object setters I make a different choice, because the situation is different. Gson's toJson(null) yields the four characters null, and storing the base64url of the word null as a payload would be absurd. So setExtensionObject(null) clears the field, and getExtensionObject on a cleared field returns null. That keeps the pair symmetric. A payload that literally encodes the JSON text null also comes back as null from Gson, which is consistent.

A concrete round trip: a small class with one String field called name set to "x". setExtensionObject with it probably stores the base64url of {"name":"x"}. That assumes JsonHelper.gson keeps Gson's default field naming, which I still have to check. getExtensionObject with that class then returns an instance whose name is "x". If the extension instead holds the base64url of plain text such as hello, getExtensionMsg still returns hello as before. getExtensionObject for the same class throws JsonSyntaxException, which a caller can tell apart from an absent extension.

The MAC path is unaffected. getCustomChallengeBytes reads the raw customData and extension strings and feeds their bytes into the Mac when they are non-empty. Whether the string got there through setExtension, setExtensionMsg or setExtensionObject makes no difference to that method. It just sees another base64url string. I am also not changing the authenticate handler to use the new setter. Its command context produces its own base64 form, probably through its own encoder and Gson settings. Swapping the producer could change the bytes under the MAC that the server recomputes, so the caller keeps calling setExtension with toJSONB64 exactly as it does.

Serialisation of the context itself does not move either. toJSON hands this to Gson, which looks at instance fields. No field is added, and the new helpers are static methods, so the JSON stored or sent for a context is unchanged. fromJSON still reads the same shape. I add a short comment above the two payload fields stating that they hold base64url-encoded UTF-8 bytes and which accessor families expose them. That documents the convention the helpers now enforce in one place.

For tests I want several things pinned down. Round trips through setCustomDataMsg/getCustomDataMsg and setExtensionMsg/getExtensionMsg, including non-ASCII text, return the input unchanged. Blank and null fields give null from both the text getters and the object getters. An object round trip through each field reproduces the object's fields. Non-JSON content in the extension raises JsonSyntaxException from getExtensionObject, while getExtensionMsg still returns the raw text. Passing null to an object setter clears the field. One more case guards the MAC: computing getCustomChallenge for a fixed serverChallenge with the extension set via setExtensionMsg and then via setExtension with the identical encoded string must give the same value. That check does not depend on any particular algorithm.

The remaining edge case is a field that is non-blank but not valid base64url. Its behaviour is whatever Base64URLHelper.decode does with bad input, which is probably an unchecked exception, and that is the same for the old and new text getters. The object getters inherit it unchanged. I don't add special handling for it here, because the text accessors never had any and callers that hit it today would see the same result.

@@ -6,7 +6,7 @@
 import com.dalleria.oms.asm.utility.JsonHelper;
 import com.dalleria.oms.bioserver.context.BaseRequestContext;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,6 +15,8 @@
 
     private String customChallengeVersion;
     private String serverChallenge;
+    // Both payload fields hold base64url-encoded UTF-8 bytes; the *Msg accessors expose them
+    // as text and the *Object accessors as JSON documents mapped onto a given type.
     private String customData;
     private String extension;
 
@@ -55,43 +57,39 @@
     }
 
     public String getCustomDataMsg() {
-        String ret = null;
-        if(customData != null && customData.trim().length() != 0) {
-            try {
-                ret = new String(Base64URLHelper.decode(customData), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return decodePayloadText(customData);
     }
 
     public void setCustomDataMsg(String customDataMsg) {
-        try {
-            this.customData = Base64URLHelper.encodeToString(customDataMsg.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        this.customData = encodePayloadText(customDataMsg);
+    }
+
+    // Returns null when no custom data is present; malformed JSON is reported to the caller.
+    public <T> T getCustomDataObject(Class<T> type) throws JsonSyntaxException {
+        return decodePayloadObject(customData, type);
+    }
+
+    // Passing null clears the custom data.
+    public void setCustomDataObject(Object customDataObject) {
+        this.customData = encodePayloadObject(customDataObject);
     }
 
     public String getExtensionMsg() {
-        String ret = null;
-        if(extension != null && extension.trim().length() != 0) {
-            try {
-                ret = new String(Base64URLHelper.decode(extension), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return decodePayloadText(extension);
     }
 
     public void setExtensionMsg(String extensionMsg) {
-        try {
-            this.extension = Base64URLHelper.encodeToString(extensionMsg.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        this.extension = encodePayloadText(extensionMsg);
+    }
+
+    // Returns null when no extension is present; malformed JSON is reported to the caller.
+    public <T> T getExtensionObject(Class<T> type) throws JsonSyntaxException {
+        return decodePayloadObject(extension, type);
+    }
+
+    // Passing null clears the extension.
+    public void setExtensionObject(Object extensionObject) {
+        this.extension = encodePayloadObject(extensionObject);
     }
 
     public String getCustomChallenge() {
@@ -137,6 +135,36 @@
         return ret;
     }
 
+    private static boolean isBlankPayload(String payload) {
+        return payload == null || payload.trim().length() == 0;
+    }
+
+    private static String decodePayloadText(String payload) {
+        if(isBlankPayload(payload)) {
+            return null;
+        }
+        return new String(Base64URLHelper.decode(payload), StandardCharsets.UTF_8);
+    }
+
+    private static String encodePayloadText(String text) {
+        return Base64URLHelper.encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static <T> T decodePayloadObject(String payload, Class<T> type) throws JsonSyntaxException {
+        String json = decodePayloadText(payload);
+        if(json == null) {
+            return null;
+        }
+        return JsonHelper.gson.fromJson(json, type);
+    }
+
+    private static String encodePayloadObject(Object value) {
+        if(value == null) {
+            return null;
+        }
+        return encodePayloadText(JsonHelper.gson.toJson(value));
+    }
+
     public String toJSON() {
         return JsonHelper.gson.toJson(this);
     }
